Follow, favourite, hot and profile changes are shown at once but saved later in the background, and that late save takes no account of what happened meanwhile. If the profile is refreshed or cleared before it runs, the older profile comes back in memory and in storage. Two quick changes can also be stored in the wrong order, leaving an outdated count after a restart. A profile that was replaced or cleared must stay that way, with late changes to the old one discarded. The stored copy must end up matching the latest change. Repeated quick changes need not each be saved separately.

The counter helpers and updateUserProfile all end the same way: they change the cached KdUserInfo in place, then submit a Runnable that calls updateUserInfo(current). As the class comment says, that path goes through setUserInfo, which does more than save. It assigns this.userInfo and writes the JSON under kgUserInfo. So what looks like a deferred save is really a deferred replacement of the whole profile, using whichever object the helper captured earlier.

That is harmless only while the captured object is still the cached one. Between the submit and the run, setUserInfo or updateUserInfoJson can install a newer object, and clearUserInfo can set the field to null and store null. The Runnable checks none of this. It puts its old object back and overwrites the stored text as well.

Take a follow count of 5. increaseFollowNum makes it 6 on the cached object and queues the save. Before the save runs, a refreshed profile with a count of 9 arrives through setUserInfo, so memory and storage both say 9. Then the Runnable runs, and both go back to the older object with 6. With clearUserInfo in place of the refresh, the cleared profile reappears, and since isLoggedIn treats a profile object as a sign of being logged in, that state comes back with it.

There is a second, quieter problem. Each change submits its own task, and setUserInfo serialises and then stores with nothing tying the two steps together. If the pool runs tasks in parallel, which it probably does, two quick follows from 5 can go wrong: one task serialises at 6, the other serialises at 7 and stores, and then the first stores its text. Memory says 7 while kgUserInfo says 6, and the difference only shows after a restart.

I want one rule covering both cases: the cached object and its stored text change together under one lock, and a deferred save is valid only while the object it was queued for is still the cached one. That calls for a lock object, a flag saying a save is outstanding, and a single private method, persistLater, that the helpers use in place of their own copies of the Runnable.

The smallest alternative is an identity check inside each Runnable, comparing current with the field before calling updateUserInfo. Without a lock, a refresh can still land between the check and the assignment, and the ordering problem stays untouched. It would also repeat a delicate condition at every submit. Saving on the calling thread would settle the order, but it moves serialisation and the preference write onto whichever thread made the change, probably the main thread for follow buttons, and the present code deliberately avoids that.

The flag works as follows. persistLater takes the lock and returns if the changed object is no longer the cached one, or if a save is already outstanding. Otherwise it sets persistPending and submits one task. The task takes the lock, and if the flag is still set it calls setUserInfo with the current field. setUserInfo, updateUserInfoJson and clearUserInfo all reset the flag first, because each of them has just decided what the stored text should be. A task that then finds the flag down does nothing.

With the first example, the refresh to 9 resets the flag, the task finds it down, and 9 stays in both places. With the second, both changes are on the object before a single task serialises it, so 7 is stored once. If the task happens to run between the two follows, it stores 6 and lowers the flag, the second follow queues a new save, and 7 is stored after it. No ordering leaves 6 as the final text.

Visibility between threads also comes from the lock. A helper writes the count before it enters persistLater, and the task reads it after entering the same lock, so even a change that finds a save already outstanding is seen by that save. The task has not yet lowered the flag, so it has not yet started serialising. This is why the flag has to be reset before the JSON is produced rather than after the store.

One stale case remains to be decided: a helper picks up the cached object, another thread installs a new one, and only then does the helper reach persistLater. Its change sits on an object nobody holds any more. I let it be discarded, because the new profile is the more recent statement of the whole state, and merging a count into it would be a guess. The same holds when updateUserInfoJson is given empty text: it stores that text and leaves the cached object alone, and an outstanding save no longer overwrites it, though a later change still saves the cached object again.

getUserInfo needs the lock too. At the moment two threads that both find null can each parse their own object, and under the new rule a count changed on the one that loses would be discarded. Loading could also race with clearUserInfo. However, this getter is read from many screens, for instance where a player screen checks getStatistics().getFollowNum(), so I do not want every read to wait behind a save. Making the field volatile lets a cached object be returned without the lock, and only the empty case goes through it. The fallback to an empty KdUserInfo on a parse exception stays.

Keeping setUserInfo as the routine that saves means the key, the JSON form and the setUserId call for a non-empty id are unchanged for a save that still applies. Java locks are reentrant, so the task can call it while holding the lock. The cost is that a thread calling setUserInfo or clearUserInfo may wait for one serialisation and one preference write, which is small for an object of this kind. updateUserInfoJson still stores the raw text before parsing, and a parse exception still reaches its caller.

One assumption is worth checking: if submit itself refused a task, the flag would stay up until the next setUserInfo, updateUserInfoJson or clearUserInfo, and later changes would not queue a save. An application-wide pool probably never refuses, and the exception would still reach the caller as it does now, so I leave that without special handling. The class comment has to change as well, since it describes the save as going through updateUserInfo.

A test should hold the pool back so the order is controlled. It should pin that a follow followed by setUserInfo with a different object leaves that object cached and stored after the queued task runs, and that a follow followed by clearUserInfo leaves getUserInfo returning null. It should also check that two follows from 5 end with 7 in kgUserInfo, and that a follow made after a completed save is saved again, which guards against the flag sticking.

@@ -3,8 +3,9 @@
  * profile object and local avatar path in memory and persists them in AppPreferences under fixed
  * keys. Getters reload from preferences while the cached value is empty, and setters write to both
  * places. The counter helpers change the cached KdUserInfo in place, so readers see the change at
- * once, then persist it on a ThreadPoolManager thread through updateUserInfo and setUserInfo. The
- * third-party credentials, bind phone and offline flag are kept only in memory.
+ * once, then queue one write on a ThreadPoolManager thread through persistLater and setUserInfo. A
+ * queued write is dropped once the profile has been replaced or cleared. The third-party
+ * credentials, bind phone and offline flag are kept only in memory.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -26,7 +27,11 @@
     private static UserManager instance;
     private String userToken;
     private String userId;
-    private KdUserInfo userInfo;
+    // Guards replacing userInfo together with its stored json, and persistPending.
+    private final Object userInfoLock = new Object();
+    private volatile KdUserInfo userInfo;
+    // True while a queued write still has to save changes made in place to userInfo.
+    private boolean persistPending;
     private boolean loggedIn;
     private String bindPhone;
     private String accessToken;
@@ -80,16 +85,23 @@
     }
 
     public KdUserInfo getUserInfo() {
-        if (userInfo == null) {
-            try {
-                // A parse exception falls back to an empty KdUserInfo, which is then cached like a
-                // real one.
-                userInfo = ApiClientFactory.getGson().fromJson(AppPreferences.getInstance().getString("kgUserInfo", ""), KdUserInfo.class);
-            } catch (Exception e) {
-                userInfo = new KdUserInfo();
-            }
-        }
-        return userInfo;
+        // A cached profile is returned without the lock, so readers do not wait for a write.
+        KdUserInfo cached = userInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (userInfoLock) {
+            if (userInfo == null) {
+                try {
+                    // A parse exception falls back to an empty KdUserInfo, which is then cached
+                    // like a real one.
+                    userInfo = ApiClientFactory.getGson().fromJson(AppPreferences.getInstance().getString("kgUserInfo", ""), KdUserInfo.class);
+                } catch (Exception e) {
+                    userInfo = new KdUserInfo();
+                }
+            }
+            return userInfo;
+        }
     }
 
     /**
@@ -98,11 +110,15 @@
      */
     public void setUserInfo(KdUserInfo userInfo) {
         if (userInfo != null) {
-            if (userInfo.getUserBasic() != null && !TextUtils.isEmpty(userInfo.getUserBasic().getUserId())) {
-                setUserId(userInfo.getUserBasic().getUserId());
-            }
-            this.userInfo = userInfo;
-            AppPreferences.getInstance().putString("kgUserInfo", ApiClientFactory.getGson().toJson(userInfo));
+            synchronized (userInfoLock) {
+                // Reset before serialising, so a change made from here on queues its own write.
+                persistPending = false;
+                if (userInfo.getUserBasic() != null && !TextUtils.isEmpty(userInfo.getUserBasic().getUserId())) {
+                    setUserId(userInfo.getUserBasic().getUserId());
+                }
+                this.userInfo = userInfo;
+                AppPreferences.getInstance().putString("kgUserInfo", ApiClientFactory.getGson().toJson(userInfo));
+            }
         }
     }
 
@@ -111,19 +127,50 @@
      * the caller.
      */
     public void updateUserInfoJson(String json) {
-        //要先存数据
-        AppPreferences.getInstance().putString("kgUserInfo", json);
-        if (!TextUtils.isEmpty(json)) {
-            userInfo = ApiClientFactory.getGson().fromJson(json, KdUserInfo.class);
-            if (userInfo != null && userInfo.getUserBasic() != null) {
-                setUserId(userInfo.getUserBasic().getUserId());
+        synchronized (userInfoLock) {
+            persistPending = false;
+            //要先存数据
+            AppPreferences.getInstance().putString("kgUserInfo", json);
+            if (!TextUtils.isEmpty(json)) {
+                userInfo = ApiClientFactory.getGson().fromJson(json, KdUserInfo.class);
+                if (userInfo != null && userInfo.getUserBasic() != null) {
+                    setUserId(userInfo.getUserBasic().getUserId());
+                }
             }
         }
     }
 
     public void clearUserInfo() {
-        userInfo = null;
-        AppPreferences.getInstance().putString("kgUserInfo", null);
+        synchronized (userInfoLock) {
+            persistPending = false;
+            userInfo = null;
+            AppPreferences.getInstance().putString("kgUserInfo", null);
+        }
+    }
+
+    /**
+     * Queues a write of the cached profile after it was changed in place. Changes made while a
+     * write is still waiting are saved by that write. A changed object that is no longer the cached
+     * one is ignored, so it cannot come back over a newer or cleared profile.
+     */
+    private void persistLater(KdUserInfo changed) {
+        synchronized (userInfoLock) {
+            if (changed != userInfo || persistPending) {
+                return;
+            }
+            persistPending = true;
+        }
+        ThreadPoolManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (userInfoLock) {
+                    // The flag is down when the profile was stored, replaced or cleared meanwhile.
+                    if (persistPending) {
+                        setUserInfo(userInfo);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isLoggedIn() {
@@ -215,12 +262,7 @@
         }
         // Persists the already changed object off the calling thread, and setUserInfo writes it to
         // kgUserInfo as JSON.
-        ThreadPoolManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().updateUserInfo(current);
-            }
-        });
+        persistLater(current);
     }
 
     public void increaseFollowNum() {
@@ -228,12 +270,7 @@
         MineStatistics mineStatistics = current.getStatistics();
         int num = mineStatistics.getFollowNum();
         mineStatistics.setFollowNum(num + 1);
-        ThreadPoolManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().updateUserInfo(current);
-            }
-        });
+        persistLater(current);
     }
 
     public void updateFavoriteNum(boolean add, String sourceUserId) {
@@ -260,12 +297,7 @@
                 mineStatistics.setHotNum(num);
             }
         }
-        ThreadPoolManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().updateUserInfo(current);
-            }
-        });
+        persistLater(current);
     }
 
     public void updateHotNum(boolean add) {
@@ -278,12 +310,7 @@
             int num = mineStatistics.getHotNum() - 1 < 0 ? 0 : mineStatistics.getHotNum() - 1;
             mineStatistics.setHotNum(num);
         }
-        ThreadPoolManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().updateUserInfo(current);
-            }
-        });
+        persistLater(current);
     }
 
     public void updateUserProfile(final String profile, final String nickname, final String identityName, final String sex, final String birthday, final String summary) {
@@ -299,12 +326,7 @@
         // The summary is always overwritten, even with an empty argument, after passing through
         // ClipboardUtils.formatText.
         current.getUserBasic().setSummary(ClipboardUtils.formatText(summary));
-        ThreadPoolManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().updateUserInfo(current);
-            }
-        });
+        persistLater(current);
     }
 
     public boolean hasSyncedSinaUser() {
